The game room tests spell the same steps out several times over. Picking the first game from the room's list, waiting until the game page can be used, checking the latest toast, recording a downloaded package, reaching the page's model and tapping a player's add button each appear in full wherever they are needed, some behind long casts. A change to one of these steps has to be found and repeated in every copy, and the casts hide what a test checks. Each step should be described once, with every present check, wait and order of actions kept.

The tests here drive a real screen, so each needs a fair amount of choreography before it reaches its point. Some of that already sits in helpers such as playFromGameList and pickTheGameType. The trouble is where those helpers stop: a test that needs only part of a sequence, or the same lookup a second time, writes it out again. I want to finish that job without altering what any test proves.

The clearest case is playFromGameList. It does two things in one body: it picks the first game from the sheet, and it then waits until the page is added and its bridge is non-null. The test for a game needing a newer app wants only the first half, because there an update dialog comes up and the page must not be added. So it repeats the sheet lookup, the wait for at least one listed game and the tap on row 0. The roulette test wants only the second half, so it repeats the page wait word for word.

Splitting that helper at its natural seam solves both. pickTheFirstGame goes as far as the tap and promises nothing about what follows; openedPage waits and returns the page. playFromGameList becomes those two in sequence and keeps its name, parameter and return type, so the tests that call it need no attention. I keep pickTheGameType as its own method, since it is a sensible step in itself and other tests in the package may use it.

I consider a flag on playFromGameList saying whether a page is expected, and reject it. The method would have to return something meaningless for the update case, and a bare true or false at the call says less than two names do. The difference between the callers is where they stop, and two steps express that directly.

With the game offered at "9.0.0", the present update test taps row 0, waits for the update dialog and then asserts that the page is not added. Under the new lines pickTheFirstGame performs the same tap after the same wait, openedPage is never called, and the same two statements follow. With the roulette, the present lines wait for the page and then read the first loaded address from page(room). openedPage(room) does that wait and returns page(room), so the address compared is the same one.

The toast checks are the second group. Four assertions fetch a string resource through the application, fetch the latest toast's text and compare them: the closed game, inviting oneself, the full team, and the guest who has to contact the room owner. Only the resource differs, yet it sits in the middle of a long line. assertToast takes the resource id and makes the same comparison with the expected text first, so a failure message still reads the right way round.

I keep assertToast to a plain int with no format arguments. None of those four strings is given any, and the tip in the update dialog, which does take the game's name, is a view's text and not a toast. Widening the helper for a case that does not exist would only blur it. The chatroom module's string is still named by its full resource class at the call, because two R classes are in play.

The third piece is the model behind the page. Two tests reach it with a cast of the view model inside a cast of its model, once to set gameDetailId to "race-gone" and once to read the shared address. The nesting is hard to parse, and the two copies even break their lines at different points. gameModel(page) holds both casts. It looks the model up on each call and stores nothing, so the assignment still lands on the object the page is using at that moment.

The package test has its own repetition. It builds a one-element list, stores it as JSON under local_game_info, later replaces the element with one that differs only in size, and stores it again. The mutable list is there only so that the second half can overwrite it. What matters to the reader is the size, and that is one argument among four in each record.

recordPackage(size) makes that the only visible input. The file holds "<html>race</html>", which is 17 bytes, so the present code first stores a record with size 17 and then one with size 18. The new calls pass index.length() and index.length() + 1, which are again 17 and 18, and the game id, version and download address stay as they are. A fixed one-element list takes the place of the ArrayList; the same list form is probably already serialised this way for other settings, and the JSON should be the same single-element array.

The order in that test matters and I leave it alone. The first record is stored before the room is opened, and the second after the first page has been closed and before the game is opened again. Because the helper stores at once and does nothing else, the calls stand exactly where the old storing lines stand.

In the invitation test, the sheet's binding is cast twice through a fully qualified name, and three taps look up a row's add button through the same chain. An overload of views for the sheet and a small tapAdd bring these down to the row number. The list is still measured and laid out first, since the holders have to exist before they are looked up. Row 0 is still oneself, row 1 fits the team, and row 2 is still refused as too many. I put these two helpers next to their only test, because nothing else has a use for them.

One more repetition tempts me: several tests start by offering a game, entering the room and opening the page. I leave that. Most of those tests go on to use both the room and the page, and some do something between the steps, so a shared opening would need a holder object or static state. That would cost more clarity than it saves.

No new test is called for, since the existing ones are the subject here. What has to stay pinned down is that every assertion survives with the same expected and actual values, and that no wait disappears or moves past the action it guards. Outside callers of this class use the public offerGame and GAME_URL, and neither changes. Compiling the test sources and running this class together with the game centre test should be enough to confirm it.

@@ -150,17 +150,42 @@
         return room;
     }
 
-    /** The owner's "fun" button, the game choice, then the game list sheet: its first game is picked. */
+    /** Picks the first game of the room's game list and gives its page once that has opened. */
     static GameRoomFragment playFromGameList(ChatRoomActivity room) {
+        pickTheFirstGame(room);
+        return openedPage(room);
+    }
+
+    /**
+     * The owner's "fun" button, the game choice, then the game list sheet: its first game is picked.
+     * What comes up is left to the caller, as a game needing a newer app opens no page.
+     */
+    static void pickTheFirstGame(ChatRoomActivity room) {
         pickTheGameType(room);
         GameListDialog sheet = room.gameEventProvider.gameListDialog;
         // Waits until the sheet lists at least one game, then taps row 0.
         waitFor("the game list", () -> sheet.adapter != null && sheet.adapter.getData().size() > 0);
         TestSupport.tapListItem(sheet.mBinding.recyclerView, 0);
+    }
+
+    /** The room's game page, once it is added and its bridge can be called. */
+    static GameRoomFragment openedPage(ChatRoomActivity room) {
         // Waiting for a non-null bridge ensures the page's binding and its javascript interface
         // exist before tests call it.
         waitFor("the game page", () -> page(room).isAdded() && bridge(page(room)) != null);
         return page(room);
+    }
+
+    /** The model behind the page's view model: the running game and what is shared of it. */
+    static gameroom.GameRoomModel gameModel(GameRoomFragment page) {
+        // Looked up on every call, so a test always reads and changes the model the page uses.
+        return (gameroom.GameRoomModel) ((com.jalvomex.module_game.viewmodel.game.CommonGameViewModel_V2)
+                page.gameEventProvider.viewModel).getModel();
+    }
+
+    /** The latest toast shows the text of this string resource. */
+    static void assertToast(int stringId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
     static void pickTheGameType(ChatRoomActivity room) {
@@ -271,12 +296,8 @@
         File index = new File(MediaFiles.getMoviesDir(), "game_id_3/v_1/web-mobile/index.html");
         index.getParentFile().mkdirs();
         Files.write(index.toPath(), "<html>race</html>".getBytes(StandardCharsets.UTF_8));
-        List<LocalGameInfoBean> local = new ArrayList<>();
-        // The record holds game id, version, expected size and download address; the size equals
-        // the file's 17 bytes, so the package counts as whole.
-        local.add(new LocalGameInfoBean("3", "1", index.length(), "https://files.example/racing.zip"));
-        // The record list is stored as JSON under local_game_info before the game list is opened.
-        AppComponents.getInstance().putString("local_game_info", JsonUtils.gsonString(local));
+        // The recorded size equals the file's 17 bytes, so the package counts as whole.
+        recordPackage(index.length());
         ChatRoomActivity room = room();
         GameRoomFragment page = playFromGameList(room);
         assertEquals("file://" + index.getAbsolutePath(), web(page).loaded.get(0));
@@ -284,11 +305,18 @@
         idle();
 
         // a package that is not whole (its size differs from the downloaded one) is not used: the web address is
-        local.set(0, new LocalGameInfoBean("3", "1", index.length() + 1, "https://files.example/racing.zip"));
-        AppComponents.getInstance().putString("local_game_info", JsonUtils.gsonString(local));
+        recordPackage(index.length() + 1);
         // The game is opened a second time from the same room.
         GameRoomFragment second = playFromGameList(room);
         assertEquals(GAME_URL, web(second).loaded.get(0));
+    }
+
+    /** Game 3's package at version 1 as the app's only downloaded one, expected to have this size. */
+    static void recordPackage(long size) {
+        // The record holds game id, version, expected size and download address. The record list
+        // is stored as JSON under local_game_info, so call this before the game list is opened.
+        LocalGameInfoBean racing = new LocalGameInfoBean("3", "1", size, "https://files.example/racing.zip");
+        AppComponents.getInstance().putString("local_game_info", JsonUtils.gsonString(List.of(racing)));
     }
 
     @Test
@@ -316,11 +344,10 @@
 
         // a game the server no longer knows is closed: the user is told and is back in the room
         page.gameDataProvider.gameDetail.gameDetailId = "race-gone";
-        ((gameroom.GameRoomModel) ((com.jalvomex.module_game.viewmodel.game.CommonGameViewModel_V2) page.gameEventProvider.viewModel)
-                .getModel()).gameDetail.gameDetailId = "race-gone";
+        gameModel(page).gameDetail.gameDetailId = "race-gone";
         page.onCountChanged(3, 0);
         waitFor("the closed game", () -> backInRoom(room));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_game_is_closed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.the_game_is_closed);
     }
 
     @Test
@@ -426,25 +453,34 @@
         // The player sheet is taken as the page's first child fragment.
         LiveRoomPlayerListDialog sheet = (LiveRoomPlayerListDialog) page.getChildFragmentManager().getFragments().get(0);
         waitFor("the room's members", () -> sheet.playerAdapter != null && sheet.playerAdapter.getData().size() == 3);
-        RecyclerView list = ((com.jalvomex.module_game.databinding.GameDialogPalyerListBinding) sheet.mBinding).recyclerView;
+        RecyclerView list = views(sheet).recyclerView;
         // The list is laid out so holders exist for the taps below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
         // not oneself; one more player fits the team, a second one does not
-        TestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_add));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_can_invite_yourself), ShadowToast.getTextOfLatestToast());
-        TestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_add));
-        TestSupport.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_add));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.team_is_full), ShadowToast.getTextOfLatestToast());
+        tapAdd(list, 0);
+        assertToast(R.string.no_can_invite_yourself);
+        tapAdd(list, 1);
+        tapAdd(list, 2);
+        assertToast(R.string.team_is_full);
 
         // Confirming answers the script through scriptCallbackEntry with callbackId c1 and only
         // Bob's id.
-        TestSupport.tap(((com.jalvomex.module_game.databinding.GameDialogPalyerListBinding) sheet.mBinding).confirmButton);
+        TestSupport.tap(views(sheet).confirmButton);
         JsonObject answer = lastCall(page, "scriptCallbackEntry");
         assertEquals("c1", answer.get("callbackId").getAsString());
         assertEquals(bob.user.userId, answer.getAsJsonArray("players").get(0).getAsString());
         assertEquals(1, answer.getAsJsonArray("players").size());
+    }
+
+    static com.jalvomex.module_game.databinding.GameDialogPalyerListBinding views(LiveRoomPlayerListDialog sheet) {
+        return (com.jalvomex.module_game.databinding.GameDialogPalyerListBinding) sheet.mBinding;
+    }
+
+    /** The add button of the player in this row; the list must be laid out for the row to exist. */
+    static void tapAdd(RecyclerView list, int row) {
+        TestSupport.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_add));
     }
 
     @Test
@@ -492,8 +528,7 @@
         assertTrue(share instanceof ShareToMenuDialog);
         // The share address is gameShareUrl plus "/?locale=ar&gameId=3"; the locale is ar as this
         // test never switches to English.
-        assertEquals("https://games.example/share/?locale=ar&gameId=3", ((gameroom.GameRoomModel) ((com.jalvomex.module_game.viewmodel.game.CommonGameViewModel_V2)
-                page.gameEventProvider.viewModel).getModel()).shareDetails.gameShareUrl);
+        assertEquals("https://games.example/share/?locale=ar&gameId=3", gameModel(page).shareDetails.gameShareUrl);
 
         bridge(page).jumpToWebPage("{\"Data\":{\"url\":\"https://games.example/rules?game=3\"}}");
         idle();
@@ -603,8 +638,7 @@
         // the game's web address.
         assertEquals(View.VISIBLE, room.chatRoomFragment.binding.ivRoulette.getVisibility());
         TestSupport.tap(room.chatRoomFragment.binding.ivRoulette);
-        waitFor("the game page", () -> page(room).isAdded() && bridge(page(room)) != null);
-        assertEquals(GAME_URL, web(page(room)).loaded.get(0));
+        assertEquals(GAME_URL, web(openedPage(room)).loaded.get(0));
     }
 
     @Test
@@ -616,8 +650,7 @@
         signIn("Sam");
         ChatRoomActivity room = enter(roomId);
         TestSupport.tap(room.chatRoomFragment.binding.ivRoulette);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.jalvomex.module_chatroom.R.string.please_contact_the_room_owner_to_start_the_game),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(com.jalvomex.module_chatroom.R.string.please_contact_the_room_owner_to_start_the_game);
         // The game page is never added for a guest.
         assertFalse(page(room).isAdded());
     }
@@ -627,10 +660,7 @@
         UserTestSupport.english();
         offerGame("9.0.0");
         ChatRoomActivity room = room();
-        pickTheGameType(room);
-        GameListDialog sheet = room.gameEventProvider.gameListDialog;
-        waitFor("the game list", () -> sheet.adapter != null && sheet.adapter.getData().size() > 0);
-        TestSupport.tapListItem(sheet.mBinding.recyclerView, 0);
+        pickTheFirstGame(room);
         waitFor("the update dialog", () -> room.gameEventProvider.gameUpdateDialog != null
                 && room.gameEventProvider.gameUpdateDialog.mBinding != null);
         assertFalse(page(room).isAdded());
